Picking up a coin feels abrupt: the moment the player touches it, the coin simply vanishes on that frame. There should be a way to collect a coin so that it briefly grows and fades out where it was, while it stops counting as a pickup at once, so it cannot be collected twice. Hiding a coin outright without the effect should still be possible.

Right now the coin has two states. After setPosition sets `visible` to true, draw advances `stateTime` and draws the current key frame. After notVisible, draw does nothing at all. isVisible reports the same flag, and the program relies on it: MainCircle only tests `Intersector.overlaps` against the coin's bounds while `coin.isVisible()` holds, then calls notVisible. The test also asserts that isVisible is false after the runner touches the coin. So the flag has to keep meaning "this coin can be picked up", and it must drop to false on the very frame of the pickup. Any effect therefore cannot simply leave `visible` true for longer.

I plan to keep a separate countdown, `collectTime`, with a new collect method that sets `visible` to false and starts that countdown at a fixed `COLLECT_DURATION` of 0.3 seconds. While the coin is no longer visible but the countdown is above zero, draw subtracts delta and renders the last frame the sprite holds. Its scale rises from 1 towards 1.5 and its alpha falls from 1 towards 0. Because the origin is already set to the sprite's centre (15, 15), the scale grows the coin about its centre, not its corner. After drawing, scale and alpha go back to 1, so the next spawn looks normal. I am not adding a second visibility flag or a state enum, because one float that counts down is enough and keeps isVisible untouched. notVisible stays the way to hide a coin with no effect. It now also clears the countdown, so a coin hidden during its burst really disappears.

For the edge cases, setPosition need not cancel a pending burst, since a coin respawned right after collection would draw normally and the fading copy would be lost either way. Since both use the same sprite, a stale countdown would also be harmless, but clearing it keeps the state honest. `stateTime` does not advance during the burst, so the coin keeps the frame it had at pickup, which is what the comment in draw says about hidden coins. delta arrives as a double and `collectTime` is a float. The compound `-=` narrows it just as the existing `stateTime+= delta` does. The countdown is checked again after subtracting, so the frame that crosses zero draws nothing instead of drawing at negative alpha.

Take a coin collected and then drawn with delta 0.2. Today, after notVisible, nothing is drawn on any frame. With collect, the first draw leaves about 0.1 seconds. Progress is then about 0.333, so the coin is drawn at scale about 1.333 and alpha about 0.333. The next draw with delta 0.2 takes the countdown below zero and draws nothing. isVisible is false straight after collect in both frames.

MainCircle probably has to switch from notVisible to collect to get the effect, but that is outside this class and nothing breaks if it does not. A test should check three things. isVisible is false right after collect. notVisible and setPosition both end a running burst. The sprite's scale and alpha are back to 1 after a burst frame.

@@ -26,6 +26,14 @@
      * False until the first setPosition, so a new coin is not drawn.
      */
     private boolean visible;
+    /**
+     * Length in seconds of the grow-and-fade burst played after collect.
+     */
+    private static final float COLLECT_DURATION = 0.3f;
+    /**
+     * Seconds left of the burst; zero when no burst is playing.
+     */
+    private float collectTime = 0;
     /**
      * Filled as coin1, coin2, coin3, coin4, then mirrored coin3 and mirrored coin2, so the coin
      * turns to its edge and back.
@@ -72,6 +80,7 @@
         bounds.y = position.y +15;
         //Setting it as visible
         visible= true;
+        collectTime = 0;
     }
 
     public void draw(SpriteBatch batch, double delta)
@@ -84,6 +93,20 @@
             sprite.setRegion(animation.getKeyFrame(stateTime, true));
             sprite.draw(batch);
         }
+        else if(collectTime > 0)
+        {
+            // Collected: grow about the centre and fade out on the last shown frame.
+            collectTime -= delta;
+            if(collectTime > 0)
+            {
+                float progress = collectTime / COLLECT_DURATION;
+                sprite.setScale(1 + (1 - progress) * 0.5f);
+                sprite.setAlpha(progress);
+                sprite.draw(batch);
+                sprite.setScale(1);
+                sprite.setAlpha(1);
+            }
+        }
     }
 
     public void debug(ShapeRenderer rend)
@@ -94,6 +117,14 @@
     public void notVisible()
     {
         visible = false;
+        collectTime = 0;
+    }
+
+    public void collect()
+    {
+        // Stops counting as a pickup at once, but keeps drawing a short burst.
+        visible = false;
+        collectTime = COLLECT_DURATION;
     }
 
     public Circle getBounds()
